The adapter's row binding is more verbose than it needs to be around the delete button. Showing or hiding the button takes a full if/else. The click handler builds two messages for the activity's handler by copying the same three lines. Tidy this so the cart-changed signal exists once and getView reads plainly. The messages, their order and the button's visibility must stay exactly as they are.

Today getView decides the delete button's visibility with an if/else on w.isUpdate(). That spends eight lines on a choice between View.VISIBLE and View.GONE. A little further down, the delete listener removes w from ShopCar.shopcar and calls notifyDataSetChanged(). It then creates a Message, sets what to 1 and sends it, and repeats the same three statements with msg2 and what set to 2. The only difference between the two blocks is the number. The meaning of the pair, "the cart changed, recompute the total and check for emptiness", is never named in the code. A reader has to find it in the header comment.

I want the pair of messages expressed once. I will give the adapter a small private helper that sends a message with a given what to the handler. A second private helper will send 1 and then 2, with a comment saying what each one asks the activity to do. The listener then reads as remove, refresh, notify. I keep building the Message with new Message() and sendMessage rather than switching to a different Handler call. The activity's handler then receives the same kind of object it receives today. This also keeps the existing Message import in use. For visibility, a single setVisibility call with a conditional expression carries the same decision as the if/else, and nothing else hangs off either branch.

I considered going further and pulling the holder setup or the image-loading callback into helpers as well. Those blocks are not duplicated, though, and the image callback's reliance on the captured w is deliberate. The change stays with the delete button and its messages. The listener still captures the final w and still removes by object. The existing comments about that stay correct, and nothing in the header comment changes meaning. The helpers are private, so the constructor and the way the activity creates the adapter are untouched.

Behaviour must be identical. For a Wine whose isUpdate() returns true, the button is VISIBLE before and after. When isUpdate() returns false, it is GONE before and after. When the user taps delete on a row, today the handler gets a message with what 1 followed by one with what 2. With the helpers it gets the same two messages in the same order, after the same remove and notifyDataSetChanged calls. The activity's handler probably switches on what to update the total and show an empty-cart state. It sees no difference.

A test should bind a row for a Wine with isUpdate() true and one with it false and assert the button visibility. It should then click delete and assert that the Wine is gone from ShopCar.shopcar and that the handler received exactly two messages, with what 1 then 2.

@@ -90,14 +90,7 @@
 		customView.desc.setText(w.getDesc().replace("\\n","\n").replace("\\r", " "));
 		// Same formula as Eshop02.getAlltotal; 3 bottles at "120" shows "360元".
 		customView.total.setText(w.getNum()*Integer.parseInt(w.getMember())+"元");
-		if(w.isUpdate())
-		{
-			customView.delect.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			customView.delect.setVisibility(View.GONE);
-		}
+		customView.delect.setVisibility(w.isUpdate() ? View.VISIBLE : View.GONE);
 		
 		// A new listener replaces the old one on every bind, so a recycled row never deletes its
 		// previous Wine.
@@ -108,12 +101,7 @@
 				// rows shifted.
 				ShopCar.shopcar.remove(w);
 				notifyDataSetChanged();
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-				Message msg2 = new Message();
-				msg2.what = 2;
-				handler.sendMessage(msg2);
+				notifyCartChanged();
 			}
 		});
 		
@@ -138,6 +126,19 @@
 		
 		return convertView;
 	}
+	// Tells the activity's handler that the cart changed: message 1 recomputes the total and
+	// message 2 checks for an empty cart, in that order.
+	private void notifyCartChanged() {
+		sendToHandler(1);
+		sendToHandler(2);
+	}
+
+	private void sendToHandler(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	class CustomView {
 		ImageView wineimg;
 		TextView name,price,num,desc,total;
